The session store can only be filled one value at a time and never emptied. A login takes several separate commits, so a crash partway through can leave the app marked as logged in with no parent or student id. There is also no way to sign a parent out short of overwriting each value by hand. We want a login saved in one step, a reliable check that a stored login is complete, and a sign-out that removes the parent's details. The push token and register status should remain for the device.

Today every piece of the session is its own setter. Each one opens an editor, puts one value and calls commit(). Filling in a login therefore takes one commit per value: login_status, parent_id, parent_name, student_id and mobile_no. Nothing ties these commits together. Each getter falls back to false or "" when its key is missing. So a partly written login looks like a real state: get_login_status() can return true while get_parent_id() returns "".

That matters because the rest of the app trusts these values. The attendance and exam screens read parent_id, student_id, parent_name and mobile_no straight from the session. Api also takes parent_id and student_id from it to build its requests. If login_status is committed first and the process dies before parent_id lands, the next start treats the parent as logged in and sends requests with empty ids. The same is true if a caller simply sets the values in that order. A single getter cannot tell a genuine login from a half-written one.

The other gap is the opposite direction. There is no way to forget a parent. To sign out, a caller would have to call set_login_status(false) and then overwrite each string with something. Passing null to a setter does remove the key, because putString with null acts as remove. Still, that is five more separate commits, and it is easy to miss one and leave the previous parent's student_id behind for the next login.

I am adding three things and leaving the existing setters and getters alone, since the screens, Api and the test setup use them. The first is a save method that takes the parent id, parent name, student id and mobile number. It writes all four plus login_status = true through one editor and one commit. The SharedPreferences implementation writes the whole file per commit, so either every value is on disk or none is. The second is a completeness check. It requires get_login_status() and non-empty values from get_parent_id() and get_student_id(), the two ids the requests cannot do without. parent_name and mobile_no are display details, so the check does not insist on them. The third is a logout that removes the parent's keys in one commit.

I considered having logout call prefs.edit().clear(), since the preferences already hold only session data. That is wrong for two of the keys. refreshedToken is documented as the copy of the push token that must outlive the process. It belongs to the install, not to the parent, and wiping it would leave the device without a token until the service hands out a new one. register_status probably marks a one-time registration step rather than the signed-in parent. Clearing it would likely push the user back through that step after an ordinary sign-out. So I keep an explicit list of the parent's keys beside the prefs field: login_status, parent_id, parent_name, student_id and mobile_no. Logout removes exactly those. Naming the list in one place also documents which values make up a login.

I use remove rather than writing false or "". A removed key reads back through the existing defaults as false or "", exactly as if it had never been written. So the getters need no change, and a fresh install and a logged-out install look the same. Because of that, the header comment's claim that getters return false or "" only when a key was never written needs to cover cleared keys too. I also extend the header to describe saving, checking and clearing a login as one unit.

Take the test setup as an example. It calls set_login_status(true), then set_parent_id with the parent.id property, which defaults to "7", and set_student_id with the student.id property, which defaults to "101". Today get_login_status() returns true, and the new check also returns true because both ids are non-empty. Now suppose only set_login_status(true) ran before a crash. get_login_status() still says true, but the check returns false because get_parent_id() gives "". After a save with "7", "Parent", "101" and a mobile number, followed by logout, get_login_status() is false and get_parent_id() and get_student_id() are "". get_refreshedToken() and get_register_status() return whatever they held before.

Edge cases: saving with a null argument removes that key in the same commit, as the single setters would. The check then reports an incomplete login if it was one of the ids, which is the honest answer. Calling logout when nothing is stored removes absent keys and commits an unchanged file, which is harmless. Logout commits synchronously like everything else here, so a read straight after it already sees the cleared state.

A test should pin down four things. First, the check is false when only login_status is set and true once both ids are present. Second, a single save leaves all five values readable. Third, logout clears those five. Fourth, the refreshed token and register status survive logout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the login state and the parent, student, mobile and token details in the app's default
  * SharedPreferences, so they survive restarts. Each setter commits synchronously, and each getter
- * returns false or an empty string when its key was never written.
+ * returns false or an empty string when its key was never written or has been cleared. A whole
+ * login can also be saved in one commit, checked for completeness and cleared on logout; clearing
+ * keeps the register status and the refreshed token, which belong to the install.
  */
 package com.elvavio.parentapplication.utils;
 
@@ -17,6 +19,14 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Keys that belong to the signed-in parent rather than to the install. A login writes them
+     * together and a logout removes them together.
+     */
+    private static final String[] USER_KEYS = {
+            "login_status", "parent_id", "parent_name", "student_id", "mobile_no"
+    };
+
     public Session(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
     }
@@ -29,6 +39,14 @@
 
     public Boolean get_login_status() {
         return prefs.getBoolean("login_status", false);
+    }
+
+    public boolean is_logged_in() {
+        // login_status alone can be true while the ids it depends on were never written, so a
+        // usable login also needs both ids that the requests are built from.
+        return get_login_status()
+                && !get_parent_id().isEmpty()
+                && !get_student_id().isEmpty();
     }
 
     public void set_register_status(Boolean register_status) {
@@ -73,6 +91,18 @@
         return prefs.getString("mobile_no", "");
     }
 
+    public void save_login(String parent_id, String parent_name, String student_id, String mobile) {
+        // One commit for the whole login, so a crash between writes cannot leave login_status set
+        // without the parent and student details it depends on.
+        prefs.edit()
+                .putString("parent_id", parent_id)
+                .putString("parent_name", parent_name)
+                .putString("student_id", student_id)
+                .putString("mobile_no", mobile)
+                .putBoolean("login_status", true)
+                .commit();
+    }
+
     public void set_refreshedToken(String refreshedToken) {
         // Persists the token so it outlives the process, unlike the in-memory copy in
         // Constant.refreshedToken.
@@ -82,4 +112,14 @@
     public String get_refreshedToken() {
         return prefs.getString("refreshedToken", "");
     }
+
+    public void logout() {
+        // Removes the parent's keys in one commit, so the getters fall back to false and "" as on
+        // a fresh install. register_status and refreshedToken stay, since they describe the install.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
